The message handling on the client's looper repeats itself. Reporting a connection result is spelled out three times, the fallback to code 8 appears twice, the cast-and-release of a callback appears three times, and the set of callback codes 1, 2 and 7 is listed once positively and once negated. The code-6 path also makes two calls whose results go nowhere. Anyone adjusting one copy can easily miss another. Please have each of these rules stated once and drop the idle calls, with every message code keeping exactly the behaviour it has today.

The method handleMessage decides between a few outcomes, but it writes most of them out in full each time. For a connection result, the outcome is always the same pair of calls: this.client.k.a(result), then this.client.y(result). That pair stands under codes 4, 5 and 3. Nothing ties the three copies together, so a change in order or an extra step would have to be made three times.

Codes 4 and 5 share more than the pair. Both read u from the client, both replace a null with new ConnectionResult(8), and both then report. The only real difference is that code 4 first stores a fresh result from arg2 and may leave early through state 3. Written at full length, the two branches look more different than they are, partly because one reads u through this.client and the other through a local alias of the same object.

The callback codes have a similar problem. The stale branch tests what against 2, 1 and 7 to decide whether to release, and the last branch tests that the code is none of 2, 1 and 7 to decide whether to log it as unknown. These are one set, seen from two sides. If a new callback code were added to only one of them, it would either be logged as unknown while current or silently ignored while stale. One predicate, carriesCallback, gives both sides the same answer.

I want small private helpers inside this class and nothing larger. One answers whether a code is in the callback set, one releases the callback held in obj, one reports a given result, and one reports the stored result with its fallback. Moving the reporting onto the client itself is tempting, since both calls go through it, but that would widen op0 for the sake of a single handler. The helpers need nothing beyond the client field and the message.

Turning the whole chain into a switch is the other obvious option. I decide against it because the chain is not a plain dispatch on what: code 2 has its own branch only while w() is false and otherwise falls through to the last one. A switch would need that condition nested inside a case, and it would reindent everything without removing any of the repetition. I also leave the locked section that runs a callback where it is, because it exists only once.

The drop condition near the top needs care. It lists 1, 7, 5 and, for clients that are not l0g, 4. That is not the same set as 1, 2 and 7, so I must not fold it into carriesCallback. Code 2 is deliberately judged later by w(), and pulling it into the x() check would release messages that today get past that point. The condition stays as written, and only the release inside it goes through the shared helper.

That same condition shows that codes 4 and 5 can reach the cast to i6f when x() is false, even though the comment in the stale branch says only 1, 2 and 7 carry one. The release helper performs the same cast and the same d() call on message.obj, so whatever such a message does there today, it still does. I add no check on obj, because that would be a different behaviour. I word the comment on the predicate around how those codes are treated, so it does not claim that no other code is ever cast.

In the code-4 branch, the two nested tests collapse into one: op0.F(this.client) && !this.client.v. The short circuit keeps the order, so F runs first and v is read only when F returns true. When both hold, the client still goes to G(3, null) and the method returns without reporting. In every other combination, control reaches the stored-result report. The result is still read from u after F has run rather than reused from the constructor call, so anything that alters u in between is still respected.

Take a current code-4 message with arg2 equal to 7, on a client that passes the drop check and for which F returns true and v is true. At present u becomes a ConnectionResult built from 7, the inner test fails, u is read back, it is not null, and that object goes to k.a and then y. With the helpers, u is set to the same kind of object, the combined test is false, and reportStoredResult hands that object to reportResult, which makes the same two calls in the same order. If v is false instead, both forms call G(3, null) and stop.

Take next a code-5 message that passes the drop check while u is still null. Today the branch creates new ConnectionResult(8) and reports it without writing it to u. The shared method does the same and also leaves u alone, which matters because storing the fallback would change what later messages see. For a stale case, let arg1 be 3 while the counter is 4: code 7 releases its callback and code 5 does nothing at all, before and after.

Code 3 becomes a little easier to read if the PendingIntent is picked out first and the result is then built from arg2 and that value. The instanceof test stays, so an obj of any other type, or null, still yields a null intent. The constructor receives the same argument types as before, and the report goes through the same shared pair of calls.

Under code 6, this.client.getClass() and System.currentTimeMillis() are called and their values discarded. The first could matter only as a null check, but the comparison at the top of the method has already dereferenced this.client through x.get(), so it can never be the first to fail. The second only reads the clock. Without them, op0.E still runs with 5 and 1 after the optional call to o, and the branch shows just the steps that have an effect.

Tests should pin the outcomes per code, not the helpers. I would check that stale 1, 2 and 7 each release once while stale 3 to 6 touch nothing, that codes 3, 4 and 5 call k.a before y with the same object, that code 5 with nothing stored reports code 8 and leaves u null, and that code 4 reports nothing when F is true and v is false. A current code 2 with w() false must release, and an unknown code such as 9 must still log its own number. The new methods are private, so callers have nothing to adapt.

@@ -23,16 +23,38 @@
         this.client = client;
     }
 
+    // Codes whose obj is always treated as an i6f: released when stale, run or released when
+    // current.
+    private static boolean carriesCallback(int what) {
+        return what == 1 || what == 2 || what == 7;
+    }
+
+    private static void releaseCallback(Message message) {
+        ((i6f)message.obj).d();
+    }
+
+    private void reportStoredResult() {
+        ConnectionResult result = this.client.u;
+        // Code 8 stands in when no result has been stored yet.
+        if(result == null) {
+            result = new ConnectionResult(8);
+        }
+        reportResult(result);
+    }
+
+    private void reportResult(ConnectionResult result) {
+        this.client.k.a(result);
+        this.client.y(result);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // For example, a message sent with arg1 3 after the counter moved to 4 is stale.
         if(this.client.x.get() != message.arg1) {
             // Message from an outdated connection attempt: only release its callback.
-            int what = message.what;
-            // Only codes 1, 2 and 7 carry an i6f in obj, so other stale codes are ignored
-            // entirely.
-            if(what == 2 || what == 1 || what == 7) {
-                ((i6f)message.obj).d();
+            // Stale codes outside the callback set are ignored entirely.
+            if(carriesCallback(message.what)) {
+                releaseCallback(message);
             }
         }
         else {
@@ -40,44 +62,28 @@
             // Messages are dropped when x() is false. Code 4 is exempt from this drop for l0g
             // clients, which go on to the result handling below.
             if((what == 1 || what == 7 || (what == 4 && !(this.client instanceof l0g)) || what == 5) && !this.client.x()) {
-                ((i6f)message.obj).d();
+                releaseCallback(message);
                 return;
             }
             if(message.what == 4) {
-                op0 client = this.client;
                 // Stored on the client so that a later code-5 message can report the same result.
-                client.u = new ConnectionResult(message.arg2);
+                this.client.u = new ConnectionResult(message.arg2);
                 // If op0.F accepts the client and its v flag is false, the client switches to
                 // state 3 and no failure is reported.
-                if(op0.F(client)) {
-                    if(!this.client.v) {
-                        this.client.G(3, null);
-                        return;
-                    }
+                if(op0.F(this.client) && !this.client.v) {
+                    this.client.G(3, null);
+                    return;
                 }
-                ConnectionResult result = this.client.u;
-                // Code 8 stands in when no result has been stored yet.
-                if(result == null) {
-                    result = new ConnectionResult(8);
-                }
-                this.client.k.a(result);
-                this.client.y(result);
+                reportStoredResult();
             }
             else if(message.what == 5) {
-                op0 client = this.client;
-                ConnectionResult result = client.u;
-                if(result == null) {
-                    result = new ConnectionResult(8);
-                }
-                client.k.a(result);
-                this.client.y(result);
+                reportStoredResult();
             }
             else if(message.what == 3) {
                 // The PendingIntent is attached only when obj is one; otherwise the result carries
                 // null.
-                ConnectionResult result = new ConnectionResult(message.arg2, ((message.obj instanceof PendingIntent) ? ((PendingIntent)message.obj) : null));
-                this.client.k.a(result);
-                this.client.y(result);
+                PendingIntent intent = (message.obj instanceof PendingIntent) ? ((PendingIntent)message.obj) : null;
+                reportResult(new ConnectionResult(message.arg2, intent));
             }
             else if(message.what == 6) {
                 // The client enters state 5 before p, when present, is told arg2; then op0.E runs
@@ -87,19 +93,16 @@
                 if(callbacks != null) {
                     callbacks.o(message.arg2);
                 }
-                this.client.getClass();
-                System.currentTimeMillis();
                 op0.E(this.client, 5, 1, null);
             }
             else if(message.what == 2 && !this.client.w()) {
-                ((i6f)message.obj).d();
+                releaseCallback(message);
             }
             else {
-                int unhandled = message.what;
                 // Unknown codes are logged with a fresh Exception for a stack trace, and their obj
                 // is left untouched.
-                if(unhandled != 2 && unhandled != 1 && unhandled != 7) {
-                    Log.wtf("GmsClient", ActivityRouter.i("Don't know how to handle message: ", unhandled), new Exception());
+                if(!carriesCallback(message.what)) {
+                    Log.wtf("GmsClient", ActivityRouter.i("Don't know how to handle message: ", message.what), new Exception());
                 }
                 else {
                     i6f callback = (i6f)message.obj;
